A stored cell location only records where a cell was: a schema, a table, a column and a ROWID. Restoring it gives back those four values, but nothing tells whether that row still exists or whether the column can still be read. An export or import task that holds such a location learns that the row has gone only when the task itself fails. We want a cheap way to ask whether a location, or a stored location id, still points to an existing, readable cell, so that a task can refuse a stale location before it starts.

This class has two jobs today. storeLocationCellAccessData hands the schema, object name, column name and ROWID of a LocationCellAccessData to a PL/SQL function and gets back an id. restoreLocationCellAccessData reads the four values back by that id through selectFunction. It throws ODMException 41004 if the stored row or its table, column or ROW_ID value is missing. Neither method ever looks at the table the location names. A restored location is only as good as the moment it was stored.

The model export and import tasks both store their location and later restore it from a connection. Between those two moments the row can be deleted, or the table or column dropped. The location is then stale, and nothing in this class can say so. It seems right that the check lives next to store and restore, because this class is what knows how a location is made up.

I want one query that answers the question directly: select the stored column from the stored table where ROWID equals the stored ROWID. If a row comes back, the cell exists and can be read. If no row comes back, the row is gone. Selecting the column, and not just a constant, matters. A dropped column or a missing grant on it then surfaces as well, instead of passing a check that only proved the row exists.

I consider catching SQLException and returning false for a missing table or column. I reject it. The same exception type also carries a broken connection or a syntax problem, and turning those into "not accessible" would hide real faults. So the method returns false only when the query runs and finds no row. A missing table, missing column or missing privilege comes out as SQLException, which the method signature already allows and the javadoc states.

There are two entry points. One takes a LocationCellAccessData, for a caller that has the object in hand. The other takes the Integer id, restores it through restoreLocationCellAccessData, and then checks it. The id form keeps the existing behaviour for a bad id: a null id still gives InvalidArgumentException 41001 from restore, and an unknown id still gives ODMException 41004. I do not duplicate that logic.

Building the SQL needs care with the names. The location holds plain strings, and the query needs them as identifiers. Binding them as parameters is not possible. Quoting every name blindly would break the common case. Oracle stores unquoted names in upper case, so a location recorded as "emp" would become "emp" in quotes and miss the table EMP. I therefore write a name unquoted when it is a plain identifier: a letter first, then letters, digits, underscore, dollar or hash. The database then folds it the way a user typing it would expect. Any other name is wrapped in double quotes with inner double quotes doubled, so a name with a space or a quote still reaches the database as one identifier and cannot break out of the statement. A plain name that happens to be a reserved word stays unquoted and will fail to parse. That fails with SQLException rather than giving a wrong answer, and it is an acceptable limit for now.

The schema is optional. restoreLocationCellAccessData already accepts a null SCHEMA_NAME, because it checks only table, column and ROW_ID. So when the schema is null, or an empty string, I leave the qualifier off and the name resolves in the connection's current schema. An empty string must not be quoted, because it would produce two adjacent quotes, which is not a valid identifier.

The object form checks its input the way storeLocationCellAccessData does, with InvalidArgumentException 41001 and the argument name "lcad". It also treats a missing object name, column name or ROWID as invalid, since the query cannot be written without them. The ROWID is bound with setObject. The class already treats it as oracle.sql.ROWID when restoring, and the Oracle driver should accept that type as a bind value. That still has to be checked against the driver in use. The statement and result set are closed in a finally block, so a failing query does not leak a cursor on a connection the task keeps using.

Take an example. A location has schema "SCOTT", table "EMP", column "COMM" and some ROWID r. Today the only thing to do with it is restore it, and restoring returns the same four values whether or not r is still in SCOTT.EMP. With the change, the check runs SELECT COMM FROM SCOTT.EMP WHERE ROWID = ? with r bound, and it returns true while the row exists and false after it is deleted. A second example has no schema, table "Model Store" and column "DATA". That becomes SELECT DATA FROM "Model Store" WHERE ROWID = ?, resolved in the current schema.

Apart from the new methods and the imports, only comments change. The class javadoc gets a paragraph naming the check. The restore javadoc gets a see-reference, so a reader of restore finds it. A small package-level helper does the name quoting, placed at the end of the class next to the other nested helpers. Two new import lines cover PreparedStatement and ResultSet from java.sql, beside Connection and SQLException. The store and restore signatures, their exceptions and their message arguments stay as they are. The export and import tasks compile and behave exactly as now, and can adopt the check when they want it.

A test should pin down the quoting first, since it needs no database. "EMP", "emp" and "A_1$#" stay unquoted. "My Table" becomes "My Table" in quotes. A name containing a double quote has that quote doubled. A name starting with a digit is quoted. Against a database, a test should store a row's location and see true, delete the row and see false, and drop the column and see SQLException.

A last test case should check the id form with a null id and with an id that was never stored. Those cases must give exactly the exceptions restoreLocationCellAccessData gives today, 41001 and 41004 respectively. That confirms the new path adds no failure modes of its own for bad ids.

@@ -1,6 +1,8 @@
 package oracle.dmt.odm.internal.data;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
 
@@ -19,6 +21,9 @@
  * returns the id of a new DM_LOCATION_CELL_ACCESS_DATA row. Restore reads
  * <code>SELECT SCHEMA_NAME,TABLE_NAME,COLUMN_NAME,ROW_ID FROM DM_LOCATION_CELL_ACCESS_DATA
  * WHERE ID = ?</code>, so the row keeps the four values under these column names.
+ * <p>
+ * isLocationCellAccessible checks that a location still points to a readable cell, so that a
+ * task can refuse a location whose row has gone before it starts an export or import.
  */
 public class ODMLocationCellAccessDataUtils extends MiningObject
 {
@@ -57,6 +62,7 @@
    * @exception InvalidArgumentException if id is null
    * @exception ODMException if no location with that id is stored
    * @exception SQLException database error
+   * @see #isLocationCellAccessible(Connection, Integer)
    */
   public static LocationCellAccessData restoreLocationCellAccessData(Connection conn, Integer id)
     throws SQLException, ODMException
@@ -84,6 +90,63 @@
   }
 
   /**
+   * Tells whether a stored cell location still points to an existing, readable cell.
+   * @param conn database connection
+   * @param id id returned by storeLocationCellAccessData
+   * @return true if the table still has a row with the stored ROWID
+   * @exception InvalidArgumentException if id is null
+   * @exception ODMException if no location with that id is stored
+   * @exception SQLException database error, including a missing table, column or privilege
+   */
+  public static boolean isLocationCellAccessible(Connection conn, Integer id)
+    throws SQLException, ODMException
+  {
+    return isLocationCellAccessible(conn, restoreLocationCellAccessData(conn, id));
+  }
+
+  /**
+   * Tells whether a cell location points to an existing, readable cell. The column itself is
+   * selected, so a dropped column or a missing privilege is reported as well.
+   * @param conn database connection
+   * @param lcad the cell location; without a schema the current schema is used
+   * @return true if the table has a row with the ROWID, false if it has none
+   * @exception InvalidArgumentException if lcad or its table, column or ROWID is null
+   * @exception ODMException internal error
+   * @exception SQLException database error, including a missing table, column or privilege
+   */
+  public static boolean isLocationCellAccessible(Connection conn, LocationCellAccessData lcad)
+    throws SQLException, ODMException
+  {
+    if (lcad == null || lcad.getObjectName() == null || lcad.getColumnName() == null
+        || lcad.getRowID() == null)
+      throw new InvalidArgumentException(Integer.parseInt("41001"),
+                                         new String[]{"lcad"});
+
+    String table = toSqlName(lcad.getObjectName());
+    if (lcad.getSchema() != null && lcad.getSchema().length() > 0)
+      table = toSqlName(lcad.getSchema()) + "." + table;
+    String sql = "SELECT " + toSqlName(lcad.getColumnName()) + " FROM " + table
+                 + " WHERE ROWID = ?";
+
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement(sql);
+      stmt.setObject(1, lcad.getRowID());
+      rs = stmt.executeQuery();
+      return rs.next();
+    }
+    finally
+    {
+      if (rs != null)
+        rs.close();
+      if (stmt != null)
+        stmt.close();
+    }
+  }
+
+  /**
    * Column, type, filter and table names of the stored cell location.
    */
   interface select_location_cell
@@ -114,4 +177,31 @@
       return 1;
     }
   }
+
+  /**
+   * Returns a name as it is written in SQL: a plain name stays unquoted, so the database folds
+   * it to upper case as usual; any other name is quoted, with inner double quotes doubled.
+   */
+  static String toSqlName(String name)
+  {
+    boolean plain = name.length() > 0 && Character.isLetter(name.charAt(0));
+    for (int i = 0; plain && i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!(Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#'))
+        plain = false;
+    }
+    if (plain)
+      return name;
+
+    StringBuffer quoted = new StringBuffer("\"");
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '"')
+        quoted.append('"');
+      quoted.append(c);
+    }
+    return quoted.append('"').toString();
+  }
 }
